When the weighing station has not yet registered a certificate, the receipt screen tells the owner so and offers only a close button. The weights on the card cannot be passed on except by retyping them or taking a screenshot. When a link exists, sharing it sends only the bare address. Owners should be able to send or copy the receipt's contents as plain text, with or without a certificate. The text must match the card, say it is only a summary, and include the certificate link when there is one. Opening and forwarding the link must keep working as today.

The receipt card holds everything an owner wants to tell someone about a weighing: the station, the vehicle, the direction, both weights, the deduction and the net weight. Today the only thing that can leave the screen is the certificate link. ReceiptActions reads proof.shareUrl into link, and the open and forward buttons exist only inside the branch where link is non-null. With a null link, the owner gets a notice that the certificate is not registered, followed by the close button.

The cause is that the only outgoing path, shareLink, is built around a URL. It takes a sequence number and a url, puts the url into EXTRA_TEXT and puts "계량증명서 #$seq" into EXTRA_SUBJECT. No function turns a Proof into text, so a proof without a certificate has nothing to send, even though its figures are already on the screen.

The same gap matters when a link does exist. The recipient of a forwarded message sees an address and perhaps a subject, but no vehicle and no weight. I leave that button as it is, because somebody who wants to send only the certificate link still needs exactly that. The summary becomes a second, separate action.

Two ways of passing it on seem worthwhile. Sending through the system chooser covers chat and mail, and copying covers pasting into a ledger or into a conversation that is already open. Both use the same text, so the second way costs little beyond the clipboard call.

The main design question is where the text comes from. The simplest route is a function that writes all the labels and values again. However, the labels and the formatting currently sit as literals inside the ReceiptRow calls, so a second set of them could drift away from the card. A row renamed or added on the card would then be missing from the message. For a document about weights, that is the mistake I most want to rule out.

So I move the label and value pairs out of the composable into receiptLines, which returns a list of ReceiptLine. The card loops over that list and calls ReceiptRow for each entry, and the text joins the same entries as "label: value". The net weight gets its own netLine because the card draws it in a separate highlighted row. The image status and the two timestamps follow the same pattern through imageStatusKo and stampLinesKo. For the plate check, the text calls PlateBadgeLabels.paperLineKo with proof.plateCheckKo and leaves out a null result.

These helpers are plain functions, because the text is built in a click handler, outside composition. That requires asAmountKo, ProofLabels and PlateBadgeLabels to be callable from ordinary code. They only format values, so they probably are, but it is a point to confirm when this compiles. Building the text on the click also means that nothing extra is computed while the card is merely displayed.

Take a proof with seq 42, scaleCode "03" and a null shareUrl. Under the present lines, the station row shows the house label followed by " (03)", and the actions offer only 닫기. Under the new lines the station row reads the same, and 요약 전달 and 요약 복사 appear above the close button. The text they produce starts with "계량 요약 #42", and its first row is "계근대: " followed by that same station value. It has no link section, because a null shareUrl is dropped from the list of sections.

Now take the same proof with a non-null shareUrl and a blank scaleCode. The blank code still adds nothing after the house label, on the card and in the text alike. The existing 전달 button still sends the bare URL under the subject "계량증명서 #42", with the chooser title "계량증명서 보내기". The summary ends with an additional section, "받은 링크: " followed by that URL, so one message can carry both the figures and the certificate.

The summary must not pass for the certificate. The station issues the certificate, and the app only repeats server records. For that reason the title and the chooser say 계량 요약 instead of 계량증명서, and the text always includes a sentence stating that it is a summary and that the station issues the certificate. I word this as 이 내용은, because a phrase about a screen makes no sense in a message read elsewhere.

On the layout side, the link row already holds two buttons, a weighted spacer and the close button. Two more buttons there would be cramped on a narrow phone. The summary buttons therefore get a row of their own, directly above it. That row does not depend on link, so it sits in the same place whether or not a certificate exists. The comment saying that only the notice appears without a link has to be corrected, and so does the overview at the top that describes the actions.

Both share actions need the same ACTION_SEND intent, so I pull it into sendText, with the chooser title, subject and body as parameters. The present handling of a failed startActivity stays: runCatching swallows it silently, as the Korean comment there says. Keeping one function means that the link and the summary cannot differ in type or in failure behaviour.

Copying needs feedback, because nothing on the card changes when it succeeds. From Android 13 the system shows its own confirmation for a clipboard write, so a toast there would announce the same thing twice. I show one only when SDK_INT is below TIRAMISU. A failed write shows a toast on every version, since an owner who believes the copy worked could otherwise paste old clipboard content into a message about weights.

The tests should pin down the text, since it is what recipients rely on. One case has a null shareUrl and checks that no link section appears, and another has a link and checks that it comes last. Others should cover a blank and a filled scaleCode, imageMissing both ways, and a null plate line leaving no empty line behind. A Compose test can check that both summary buttons show with and without a link, and that 받은 링크 열기 and 전달 still appear only with one. The text helpers are private to the file, so such tests would probably have to go through the clipboard or the captured intent.

@@ -1,17 +1,22 @@
 /*
- * Renders a paper-styled summary card for one Proof and ends it with actions to open or share the
- * certificate link, or to close. ProofReceipt lays out a header, rows of vehicle and weight data,
- * a highlighted net weight, image and plate-check status lines, timestamps and a notice, then
- * hands off to ReceiptActions. ReceiptActions reads proof.shareUrl: when it is null it shows a
- * notice and only the close button, otherwise it adds buttons that fire ACTION_VIEW or ACTION_SEND
- * intents. Centered and ReceiptRow are the two text layouts reused throughout, and all colors come
- * from the ownerColors paper palette.
+ * Renders a paper-styled summary card for one Proof and ends it with actions to send or copy the
+ * summary as text, to open or share the certificate link, or to close. ProofReceipt lays out a
+ * header, rows of vehicle and weight data, a highlighted net weight, image and plate-check status
+ * lines, timestamps and a notice, then hands off to ReceiptActions. The labels and values come from
+ * receiptLines, netLine, imageStatusKo and stampLinesKo, which summaryTextKo also uses, so the card
+ * and the text that leaves the app show the same figures. ReceiptActions always offers the summary
+ * buttons. It reads proof.shareUrl: when it is null it shows a notice and no link buttons, otherwise
+ * it adds buttons that fire ACTION_VIEW or ACTION_SEND intents. Centered and ReceiptRow are the two
+ * text layouts reused throughout, and all colors come from the ownerColors paper palette.
  */
 package co.selmevia.owner.proofs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +48,57 @@
 import co.selmevia.owner.ownerColors
 import co.selmevia.owner.tabular
 import co.selmevia.owner.ui.asAmountKo
+
+/** One labelled value of the receipt, drawn as a row on the card and as a line in the text. */
+private data class ReceiptLine(val label: String, val value: String)
+
+/** The vehicle and weight rows in card order; the net weight is separate, see [netLine]. */
+private fun receiptLines(proof: Proof): List<ReceiptLine> {
+    // The scale code is appended in parentheses only when it is not blank: code 03 gives
+    // the house label followed by " (03)", and a blank code gives the house label alone.
+    val code = proof.scaleCode.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: ""
+    // The weights are only formatted here with asAmountKo and a kg suffix; none is
+    // computed from the others.
+    return listOf(
+        ReceiptLine("계근대", "${ProofLabels.houseKo(proof.scaleHouse)}$code"),
+        ReceiptLine("차량번호", proof.vehicle),
+        ReceiptLine("구분", proof.direction),
+        ReceiptLine("1차 계근", "${proof.first.asAmountKo()} kg"),
+        ReceiptLine("2차 계근", "${proof.second.asAmountKo()} kg"),
+        ReceiptLine("감량", "${proof.deduction.asAmountKo()} kg"),
+    )
+}
+
+private fun netLine(proof: Proof): ReceiptLine =
+    ReceiptLine("실중량", "${proof.net.asAmountKo()} kg")
+
+private fun imageStatusKo(proof: Proof): String =
+    if (proof.imageMissing) "※ 계량 이미지 일부 누락" else "✓ 계량 이미지 확인 완료"
+
+private fun stampLinesKo(proof: Proof): String =
+    "1차 ${ProofLabels.stampKo(proof.firstAt)}\n2차 ${ProofLabels.stampKo(proof.secondAt)}"
+
+private fun summaryTitleKo(proof: Proof): String = "계량 요약 #${proof.seq}"
+
+/**
+ * The receipt as plain text, in card order, with a blank line between sections. The text always says
+ * that it is only a summary; the certificate link closes it when there is one.
+ */
+private fun summaryTextKo(proof: Proof): String {
+    val rows = receiptLines(proof) + netLine(proof)
+    val checks = listOfNotNull(
+        imageStatusKo(proof),
+        PlateBadgeLabels.paperLineKo(proof.plateCheckKo),
+    )
+    return listOfNotNull(
+        summaryTitleKo(proof),
+        rows.joinToString("\n") { "${it.label}: ${it.value}" },
+        checks.joinToString("\n"),
+        stampLinesKo(proof),
+        "이 내용은 서버 기록의 요약입니다. 계량증명서는 계근대가 발행합니다.",
+        proof.shareUrl?.let { "받은 링크: $it" },
+    ).joinToString("\n\n")
+}
 
 /**
  * 계근증명서 상세 — 종이 질감 화면.
@@ -84,42 +140,35 @@
 
             HorizontalDivider(color = ownerColors.paperEdge)
 
-            // The scale code is appended in parentheses only when it is not blank: code 03 gives
-            // the house label followed by " (03)", and a blank code gives the house label alone.
-            ReceiptRow("계근대", "${ProofLabels.houseKo(proof.scaleHouse)}${proof.scaleCode.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: ""}")
-            ReceiptRow("차량번호", proof.vehicle)
-            ReceiptRow("구분", proof.direction)
-            // The weights are only formatted here with asAmountKo and a kg suffix; none is
-            // computed from the others.
-            ReceiptRow("1차 계근", "${proof.first.asAmountKo()} kg")
-            ReceiptRow("2차 계근", "${proof.second.asAmountKo()} kg")
-            ReceiptRow("감량", "${proof.deduction.asAmountKo()} kg")
+            receiptLines(proof).forEach { line -> ReceiptRow(line.label, line.value) }
 
             HorizontalDivider(color = ownerColors.paperEdge)
 
             // 실중량 — 강조색으로 크게 표시.
+            val net = netLine(proof)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
-                    "실중량",
+                    net.label,
                     color = ownerColors.paperAccent,
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // The weighted spacer pushes the net value to the right edge of the row.
                 Spacer(Modifier.weight(1f))
                 Text(
-                    "${proof.net.asAmountKo()} kg",
+                    net.value,
                     color = ownerColors.paperAccent,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineSmall,
                 )
             }
 
-            // The single imageMissing flag picks both the message and its warn or ok color.
+            // imageStatusKo picks the message from the same imageMissing flag that picks the warn
+            // or ok color here.
             Centered(
-                if (proof.imageMissing) "※ 계량 이미지 일부 누락" else "✓ 계량 이미지 확인 완료",
+                imageStatusKo(proof),
                 if (proof.imageMissing) ownerColors.paperWarn else ownerColors.paperOk,
                 MaterialTheme.typography.bodySmall,
             )
@@ -132,7 +181,7 @@
             // Both timestamps share one centered two-line text with tabular figures, so the digits
             // of the two lines align.
             Centered(
-                "1차 ${ProofLabels.stampKo(proof.firstAt)}\n2차 ${ProofLabels.stampKo(proof.secondAt)}",
+                stampLinesKo(proof),
                 ownerColors.paperFaint,
                 tabular(MaterialTheme.typography.bodySmall),
             )
@@ -155,7 +204,8 @@
 ) {
     val context = LocalContext.current
     val link = proof.shareUrl
-    // 증명서 링크가 없으면 안내 문구만 보이고 열기/전달 버튼은 없다.
+    // 증명서 링크가 없으면 안내 문구를 보이고 링크 열기/전달 버튼은 없다.
+    // 요약 전달/복사 버튼은 링크와 관계없이 항상 보인다.
     if (link == null) {
         Text(
             "계근대가 발행한 계량증명서가 아직 등록되지 않았습니다.",
@@ -163,6 +213,7 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+    SummaryActions(proof)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -191,6 +242,30 @@
     }
 }
 
+/**
+ * Sends or copies the receipt as text. The buttons have a row of their own because the link row
+ * below can already hold three, and they are the same with and without a certificate link.
+ */
+@Composable
+private fun SummaryActions(proof: Proof) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        OutlinedButton(
+            onClick = { shareSummary(context, proof) },
+            border = BorderStroke(1.dp, ownerColors.paperInk),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = ownerColors.paperInk),
+        ) { Text("요약 전달") }
+        TextButton(
+            onClick = { copySummary(context, proof) },
+            colors = ButtonDefaults.textButtonColors(contentColor = ownerColors.paperAccent),
+        ) { Text("요약 복사") }
+    }
+}
+
 // 링크를 열 수 있는 앱이 없으면 Toast로 알린다.
 private fun openLink(context: Context, url: String) {
     // Any exception from startActivity, such as no activity handling the URI, is caught by
@@ -203,15 +278,49 @@
 }
 
 private fun shareLink(context: Context, seq: Int, url: String) {
-    // The intent sends plain text: seq 42 gives the subject "계량증명서 #42", and the body is the bare
-    // URL.
+    // seq 42 gives the subject "계량증명서 #42", and the body is the bare URL.
+    sendText(
+        context,
+        chooserTitle = "계량증명서 보내기",
+        subject = "계량증명서 #$seq",
+        body = url,
+    )
+}
+
+// 증명서로 오해하지 않도록 제목에는 "계량 요약"이라고 쓴다.
+private fun shareSummary(context: Context, proof: Proof) {
+    sendText(
+        context,
+        chooserTitle = "계량 요약 보내기",
+        subject = summaryTitleKo(proof),
+        body = summaryTextKo(proof),
+    )
+}
+
+private fun copySummary(context: Context, proof: Proof) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText(summaryTitleKo(proof), summaryTextKo(proof))
+    runCatching { clipboard.setPrimaryClip(clip) }
+        .onSuccess {
+            // From Android 13 the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "요약을 복사했습니다.", Toast.LENGTH_SHORT).show()
+            }
+        }
+        .onFailure {
+            Toast.makeText(context, "요약을 복사하지 못했습니다.", Toast.LENGTH_LONG).show()
+        }
+}
+
+// Sends plain text through the system chooser; the link and the summary both go out this way.
+private fun sendText(context: Context, chooserTitle: String, subject: String, body: String) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
-        putExtra(Intent.EXTRA_SUBJECT, "계량증명서 #$seq")
-        putExtra(Intent.EXTRA_TEXT, url)
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
     }
     // 공유 화면을 띄우지 못해도 조용히 넘어간다.
-    runCatching { context.startActivity(Intent.createChooser(intent, "계량증명서 보내기")) }
+    runCatching { context.startActivity(Intent.createChooser(intent, chooserTitle)) }
 }
 
 /**
